When feedback logs are uploaded, one unreadable file spoils the whole archive. In the error-log upload it fails the entire call, and since files are deleted only after success, the same bad file can block every later upload. In the multi-disk upload, every log file after the bad one is lost.

Unreadable files should be left out and listed in the archive, and the rest should still be sent. Only files really sent may be deleted. If no disk file is readable, send the in-memory log. A broken connection, or no readable error file, must still fail as today.

Both uploads write their files in a plain loop inside one try. In the error-log callback the loop calls `writeNormalFileToZipFile` for each entry of `fileList`, and the surrounding catch wraps whatever is thrown in a `RuntimeException`. In the multi-disk callback the loop calls `writeDiskFileToFile`, and the catch writes the exception message as one last entry. Neither loop has any notion of a single file failing: the first exception ends the loop.

For error logs the consequence lasts. Deletion sits behind `result.success`, so after a failure nothing is removed. Take `fileList` holding x and y, where y can't be opened. Today x is written, y throws, the callback throws a `RuntimeException`, and the call very probably comes back as failed. Both files stay, so the next call meets the same y and ends the same way. One bad file can hold back every good error log for as long as it exists.

For disk logs the loss is quieter. With a, b and c in the directory and b unreadable, the archive today gets the base info, a, and then a randomly named entry with the message of b's exception. c never goes out, although nothing is wrong with it, and whoever reads the archive can't tell that c existed.

With the new lines, the first example sends x plus a text entry reading "skipped files:" followed by a line for y with its exception. On success with `MENU_FEEDBACK`, x is deleted and y stays. The second example sends a and c, and then the same kind of list naming b. The list goes last in both archives, so the order of the entries that are already there doesn't move.

The hard part is telling two kinds of failure apart. An `IOException` out of the file-writing helper can mean the file could not be read, or that the connection refused the bytes. Skipping is right for the first and wrong for the second: on a dead connection every remaining file would fail in turn and be recorded as unreadable. The exception type doesn't help, since both are `IOException`.

So I put a thin stream between the `ZipOutputStream` and the stream the poster supplies. It passes everything on and remembers if a write or flush to the target ever failed. When a file throws, `FilePacker.pack` asks that stream: if the target is broken the exception goes on to the existing catch, and otherwise the file is recorded and the loop continues. The alternative is a `canRead` check before each file, but that misses a file that vanishes or fails halfway through, so it would only narrow the gap.

A file that fails halfway has already opened its entry and may have written some bytes. `ZipOutputStream.putNextEntry` closes the entry that is still open, so the next file or the list can follow safely. The truncated entry stays in the archive, which is useful for diagnosis, and the list says it is incomplete. Such a file doesn't count as sent. The same path covers two files that yield the same entry name: the second raises a `ZipException`, is listed, and stays on the device for a later upload.

Deletion needs its own list. Looping over `fileList` after a partial success would destroy y without it ever having been sent. `sentFiles` is filled only after `finish` returns, and it is cleared at the start of every callback, because the `retryTimes` parameter implies that the callback can run more than once. A file packed on the first attempt but unreadable on the second must not be deleted on the strength of the first. This relies on the poster running the callback before it returns its result, which is probably so, since the result describes that very upload.

When no error file at all can be packed, I keep the failure. An archive holding only a list of skipped files would come back as success and hide the problem. The callback therefore throws the first file's exception inside the same try, so it is wrapped in a `RuntimeException` just as it is now, with the same cause that the loop raises today.

The disk upload is different, because it already has a fallback. Today the in-memory log is used only if the directory yields no files. A directory whose files are all unreadable leaves the server just as empty-handed, so the condition becomes that nothing was packed. A null or empty array still leads to the same log text and the same memory stream as before; only the all-unreadable case gets a different log line, because calling the directory empty would be untrue there.

I catch `Exception` in `pack`, not `Throwable`. An `OutOfMemoryError` isn't a property of one file, and going on after it would be a gamble; it still reaches the outer catch, as it does now. That outer catch keeps its job of writing the reason as an extra entry. Its comment says "On any failure", which stops being true once a single file can fail without getting there, so I narrow the wording.

The list of skipped files needs a randomly named text entry, which is exactly what the two failure catches build by hand, in the multi-disk upload and in the normal feedback upload. I give all three one small helper, `writeMessageEntry`. For the two catches the bytes stay the same: a dashless UUID as the name and `String.valueOf` of the message as the content. The packer itself is an inner class and not a static one, since it logs with the instance's `TAG`.

From outside, the constructor and the method signatures stay as they are, which matters because `NewFeedbackNetProxyPriority` creates this proxy with its no-argument constructor. What a caller can notice is that an error upload with some unreadable files may now succeed where it failed, and that such an archive carries one more text entry. The disk archive already gains an entry of that kind on failure, but for the error archive it's worth checking that the server accepts it. It also has to be checked that the two file-writing helpers let their exceptions out; if one swallows them, the file would count as sent.

A test should pin down four cases. With one good and one unreadable error file, the archive holds the good one and the list, and only the good one is deleted. With only unreadable error files, the callback throws and nothing is deleted. With a target stream that throws on write, the loop stops at once and no file is reported as skipped. With a disk directory of unreadable files only, the memory log goes out, followed by the list. A second attempt that packs fewer files than the first is worth a case too, for the clearing of `sentFiles`.

@@ -5,7 +5,9 @@
  * NewFeedbackHttpUtil callback on the old path) into the OutputStream the poster supplies. The
  * three log uploads cast their option and extra-info arguments to the Impl classes and fill in CDN
  * info when it is empty. The error-log upload reports its outcome through an XLogCore pingback and
- * deletes the uploaded files after success for menu and click feedback.
+ * deletes the uploaded files after success for menu and click feedback. In the error-log and
+ * multi-disk uploads a file that cannot be read is left out and listed in a last entry, so the
+ * remaining files still reach the server.
  */
 package com.norlelor.report.sdk.core.upload.feedback;
 
@@ -33,6 +35,7 @@
 import com.norlelor.report.sdk.network.NetworkUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -77,6 +80,8 @@
             final List<File> fileList = new ArrayList<File>();
             orgFileList(fileList, ErrorManager.getFile(ErrorManager.FileType.ExternalRoot, null));
             orgFileList(fileList, ErrorManager.getFile(ErrorManager.FileType.InternalRoot, null));
+            // The files that the last finished archive really holds, in the order of fileList.
+            final List<File> sentFiles = new ArrayList<File>();
 
             // With no error files, no request is sent and the call fails with a fixed message.
             if (fileList.size() <= 0) {
@@ -90,15 +95,30 @@
                 files[0] = new HttpUtils.FileInfo("logFiles", "errorlog.zip", HttpUtils.FileType.ZIP) {
                     @Override
                     public void upload(OutputStream os, int retryTimes) {
-                        ZipOutputStream zos = new ZipOutputStream(os);
+                        // Every attempt packs all files anew, so nothing counts as sent until this
+                        // attempt has finished its own archive.
+                        sentFiles.clear();
+                        FilePacker packer = new FilePacker(os) {
+                            @Override
+                            void writeFile(ZipOutputStream zip, File file) throws Throwable {
+                                writeNormalFileToZipFile(zip, file);
+                            }
+                        };
+                        ZipOutputStream zos = packer.getZip();
                         try {
                             for (File file : fileList) {
-                                writeNormalFileToZipFile(zos, file);
-                            }
+                                packer.pack(file);
+                            }
+                            // An archive without a single error file must not pass as a success.
+                            if (packer.getPackedFiles().isEmpty()) {
+                                throw packer.getFirstError();
+                            }
+                            packer.writeSkippedInfo();
 
                             zos.closeEntry();
                             zos.flush();
                             zos.finish();
+                            sentFiles.addAll(packer.getPackedFiles());
                         } catch (Throwable e) {
                             e.printStackTrace();
                             throw new RuntimeException(e);
@@ -119,7 +139,8 @@
                 if (result.success && (feedbackEntry == NewFeedbackEntry.MENU_FEEDBACK || feedbackEntry == NewFeedbackEntry.CLICK_FEEDBACK)) {
                     // After deleting each file, its parent directory is also removed once it has
                     // become empty, so emptied folders under the error roots do not stay behind.
-                    for (File file : fileList) {
+                    // Files that were left out of the archive are kept for a later upload.
+                    for (File file : sentFiles) {
                         file.delete();
                         if (file.getParentFile() != null
                                 && file.getParentFile().list() != null
@@ -189,23 +210,32 @@
             @Override
             public void upload(OutputStream os, int retryTimes) {
                 // The archive holds an "otherInfo" entry first, then an optional trace, then
-                // either one entry per disk file or one entry of in-memory log data.
-                final ZipOutputStream zos = new ZipOutputStream(os);
+                // either one entry per disk file or one entry of in-memory log data, and last a
+                // list of the disk files that could not be read, if there are any.
+                FilePacker packer = new FilePacker(os) {
+                    @Override
+                    void writeFile(ZipOutputStream zip, File file) throws Throwable {
+                        writeDiskFileToFile(zip, file);
+                    }
+                };
+                final ZipOutputStream zos = packer.getZip();
                 try {
                     writeBaseInfoToFile(zos, "otherInfo", retryTimes, extraInfo);
                     if (optionTemp.isUploadTrace()) {
                         writeTraceToFile(zos);
                     }
-                    // Only when the directory yields no files does the method fall back to
-                    // streaming in-memory log data.
+                    // In-memory log data is streamed when the directory yields no files, and also
+                    // when none of its files could be read.
                     File[] arrFile = getMultiDiskFile(dir4UploadLog);
-                    if (arrFile != null && arrFile.length > 0) {
+                    if (arrFile != null) {
                         for (File file : arrFile) {
-                            writeDiskFileToFile(zos, file);
+                            packer.pack(file);
                         }
-                    } else {
-                        GalaLogUtils.i(TAG, "multi disk file is empty,"
-                                + "use memory data");
+                    }
+                    if (packer.getPackedFiles().isEmpty()) {
+                        GalaLogUtils.i(TAG, packer.getFirstError() == null
+                                ? "multi disk file is empty,use memory data"
+                                : "multi disk file is unreadable,use memory data");
                         // A random UUID with the dashes removed gives the entry a 32-character hex
                         // name that cannot collide with another entry in the archive.
                         ZipEntry zipEntry = new ZipEntry(UUID
@@ -225,20 +255,19 @@
                                     }
                                 });
                     }
+                    packer.writeSkippedInfo();
 
                     zos.closeEntry();
                     zos.flush();
                     zos.finish();
                 } catch (Throwable e) {
-                    // On any failure, the exception message is written as an extra randomly named
-                    // entry, so the server still gets an archive that records why it is
-                    // incomplete. String.valueOf turns a null message into the text "null".
+                    // On any failure other than a single unreadable disk file, the exception
+                    // message is written as an extra randomly named entry, so the server still
+                    // gets an archive that records why it is incomplete. String.valueOf turns a
+                    // null message into the text "null".
                     e.printStackTrace();
                     try {
-                        ZipEntry zipEntry = new ZipEntry(UUID
-                                .randomUUID().toString().replace("-", ""));
-                        zos.putNextEntry(zipEntry);
-                        zos.write(String.valueOf(e.getMessage()).getBytes());
+                        writeMessageEntry(zos, String.valueOf(e.getMessage()));
                         zos.closeEntry();
                         zos.flush();
                         zos.finish();
@@ -332,10 +361,7 @@
                             // separate randomly named entry, as the multi-disk upload does.
                             GalaLogUtils.e(TAG, e.getMessage(), e.getStackTrace()[0]);
                             try {
-                                ZipEntry zipEntry = new ZipEntry(UUID
-                                        .randomUUID().toString().replace("-", ""));
-                                zos.putNextEntry(zipEntry);
-                                zos.write(String.valueOf(e.getMessage()).getBytes());
+                                writeMessageEntry(zos, String.valueOf(e.getMessage()));
                                 zos.closeEntry();
                                 zos.flush();
                                 zos.finish();
@@ -411,4 +437,117 @@
         }
     }
 
+    /**
+     * Writes one randomly named entry holding message as plain text. The entry is left open; the
+     * caller's next putNextEntry or closeEntry closes it.
+     */
+    private void writeMessageEntry(ZipOutputStream zos, String message) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(UUID.randomUUID().toString().replace("-", ""));
+        zos.putNextEntry(zipEntry);
+        zos.write(message.getBytes());
+    }
+
+    /**
+     * Packs files into one archive. A file that cannot be read is left out and remembered with the
+     * reason, while a failure of the stream the archive goes to still ends the whole archive.
+     */
+    private abstract class FilePacker {
+        private final TrackedOutputStream target;
+        private final ZipOutputStream zip;
+        private final List<File> packedFiles = new ArrayList<File>();
+        private final StringBuilder skippedInfo = new StringBuilder();
+        private Exception firstError;
+
+        FilePacker(OutputStream os) {
+            target = new TrackedOutputStream(os);
+            zip = new ZipOutputStream(target);
+        }
+
+        abstract void writeFile(ZipOutputStream zip, File file) throws Throwable;
+
+        ZipOutputStream getZip() {
+            return zip;
+        }
+
+        List<File> getPackedFiles() {
+            return packedFiles;
+        }
+
+        /** The reason the first skipped file was left out, or null when none was skipped. */
+        Exception getFirstError() {
+            return firstError;
+        }
+
+        void pack(File file) throws Throwable {
+            try {
+                writeFile(zip, file);
+                packedFiles.add(file);
+            } catch (Exception e) {
+                // With the target gone no other file can be sent either, so this is not the
+                // fault of the file.
+                if (target.isBroken()) {
+                    throw e;
+                }
+                GalaLogUtils.e(TAG, "skip file " + file.getName(), e.toString());
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skippedInfo.append(file.getName() + ": " + e.toString() + "\n");
+            }
+        }
+
+        void writeSkippedInfo() throws IOException {
+            if (skippedInfo.length() > 0) {
+                writeMessageEntry(zip, "skipped files:\n" + skippedInfo);
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the target and remembers whether the target ever failed, which tells
+     * a lost connection apart from a source file that cannot be read.
+     */
+    private static class TrackedOutputStream extends FilterOutputStream {
+        private boolean broken = false;
+
+        TrackedOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] datas, int off, int len) throws IOException {
+            // Overridden because FilterOutputStream would pass the block on byte by byte.
+            try {
+                out.write(datas, off, len);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+    }
+
 }
